Tapping a trip notification should always bring the user into the app. Today, if anything goes wrong while the tap is handled, such as a missing notification type or unreadable extras, the error is printed and no screen opens, so the notification looks dead. A train notification without an itinerary still heads for the detail screen with no trip to show. In all these cases open the main screen instead, still marked as opened from a notification. Notifications that work now must behave as before, and errors must still be printed.

The receiver does all its work inside one try block: it reads the extras, builds a back stack and starts it. The catch clause only prints the exception. A log line helps a developer, but the person who tapped sees nothing happen. Since the receiver's whole job is to turn a tap into a screen, a silent end is the worst result it can give, and the app has an obvious safe place to land: PNRMainActivity.

There are two separate gaps. The first is any exception, whether it comes from reading the extras, from the parent stack lookup or from the switch in getTargetActivity, which dereferences the notification type. The second raises no exception in the receiver at all: the itinerary can be null, because a missing serializable extra simply comes back as null and the cast accepts it. The code then carries on to pick a target, and for a train that target is TrainPnrDetailActivity with no trip behind it. How that screen copes still has to be checked, but it probably has nothing useful to draw.

Take a tap whose type extra is absent but whose itinerary is present. Under the present lines tripNotificationEnum is null, the call to getTripType() throws a NullPointerException, the trace is printed and no activity starts. With the new lines the same exception is thrown and printed, and then PNRMainActivity starts with from_notification set to true. Now take a type whose trip type is TRAIN with a null itinerary. Today the stack is built for TrainPnrDetailActivity; afterwards the receiver opens the main screen and returns before any stack is built for the detail screen.

I considered making getTargetActivity return the main screen for a missing type. That would cover only one cause, and it would change what a public method does for anyone else who calls it. Handling the failure in onReceive covers every exception the try block can catch, wherever it arises, and leaves target selection alone. Its comment does need to change, because a missing type no longer ends merely in a caught exception.

The fallback has to depend on as little as possible, since it runs after something has already failed. It therefore builds a fresh intent and copies nothing from the broadcast, so extras that could not be read cannot break it a second time. It also skips the parent stack lookup, which may be the very thing that threw; the main screen is probably the root of the app anyway. I still go through TaskStackBuilder rather than a bare startActivity, because the builder starts the activities in a new task, which a launch from a receiver's context needs.

The fallback can fail too, and letting that escape from onReceive would crash the app where today it only prints. So it gets its own catch that prints in the same way. A second failure then leaves the user where any failure leaves them now, and the header comment should say so honestly. The main screen receives the notification mark without a trip, so it is worth checking that it does not treat that mark as a promise of an itinerary.

Tests should pin down four cases: a complete train notification still starts TrainPnrDetailActivity on top of its parent stack; a missing type starts PNRMainActivity; a missing itinerary with a train type does the same and never starts the detail screen; and a context that refuses every launch lets no exception out of onReceive. For the two fallback cases the started intent should carry from_notification as true and no itinerary.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped trip notification into an activity launch with a back stack. It reads the
  * notification type and itinerary from the broadcast extras, picks the target screen from the trip
- * type, and starts it marked as opened from a notification. Any failure is printed and swallowed,
- * so nothing opens.
+ * type, and starts it marked as opened from a notification. When there is no itinerary or anything
+ * fails, the main screen opens instead. Failures are printed and never leave the receiver, so a tap
+ * opens nothing only if the main screen cannot be started either.
  */
 package com.jalrono.train.mypnr;
 
@@ -25,6 +26,11 @@
                     .getSerializableExtra("NOTIFICATION_TYPE");
             TravelItinerary travelItinerary = (TravelItinerary) intent
                     .getSerializableExtra("com.jalrono.mypnr.TRIP");
+            if (travelItinerary == null) {
+                // Without a trip there is nothing for a detail screen to show.
+                openMainScreen(context);
+                return;
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adding the parent stack before the target intent makes Back lead to the target's
             // declared parent instead of leaving the app.
@@ -37,11 +43,30 @@
             stackBuilder.startActivities();
         } catch (Exception e) {
             e.printStackTrace();
+            // The user tapped to get into the app, so still open something.
+            openMainScreen(context);
+        }
+    }
+
+    /*
+     * Fallback for a tap whose trip cannot be shown. It relies on nothing from the broadcast and
+     * looks up no parent stack, because either may be what failed before.
+     */
+    private void openMainScreen(Context context) {
+        try {
+            Intent mainIntent = new Intent(context, PNRMainActivity.class);
+            mainIntent.putExtra("from_notification", true);
+            // The builder launches into a new task, which a start from a receiver needs.
+            TaskStackBuilder.create(context)
+                    .addNextIntent(mainIntent)
+                    .startActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public Class<? extends Activity> getTargetActivity(TripNotificationEnum tripNotificationEnum, TravelItinerary travelItinerary) {
-        // A missing notification type throws here, and onReceive catches it.
+        // A missing notification type throws here, and onReceive then opens the main screen.
         switch (tripNotificationEnum.getTripType()) {
             case TRAIN:
                 return TrainPnrDetailActivity.class;
